The tile lookup is documented to return null when decoding fails. But when the supplied bitmap can't be reused for a cached tile, for example because it is too small or not mutable, it throws instead. The tile should still load from cache rather than breaking the tile provider.

getTileFromDB sets options.inBitmap to the caller's bitmapProvided, along with inMutable, inSampleSize 1 and the provided bitmap's config, and then calls BitmapFactory.decodeFile. Android says that when the decoder cannot use the bitmap given in inBitmap, the decode method throws IllegalArgumentException. It does not return null. Nothing around the call catches this. So a mismatch between the buffer and the file on disk reaches the tile providers as an exception, which contradicts the method's own comment. The tile providers pass reusable buffers such as bitmapBuffer and target. A cached meta tile, or a tile stored under a different size, can easily fail to fit them.

I want the reuse to stay the normal path, because it saves allocations while tiles are being drawn. When reuse is impossible, the method should decode the same file again with inBitmap cleared, so the platform allocates a fresh bitmap with the same preferred config. Returning null instead would be the wrong fix. Callers most likely treat null as a missing or broken tile and fetch it again, but the new copy would hit the same incompatibility every time. The file itself is fine, so deleting it is not the answer either. Checking sizes up front would mean decoding the bounds first and copying the platform's reuse rules, which change between API levels. Catching the documented exception is simpler and more exact.

Here is an example with a mutable 256x256 buffer and a cached 512x512 PNG, assuming this API level only reuses an inBitmap of the decoded image's own size. Today decodeFile throws IllegalArgumentException out of getTileFromDB. Afterwards the method returns a new 512x512 bitmap. With an immutable buffer of the right size, it also returns a fresh bitmap instead of throwing. When the buffer fits, nothing changes and the result reuses its memory. If the second decode also fails, for example on a corrupt file, the result is null, as the comment promises. A missing file still gives null without any decode. bitmapProvided still must not be null, because its config is read.

The method comment has to be updated so it says reuse happens only when possible. A test should check two things. With a compatible mutable buffer, the result should be that same instance. With an immutable or undersized buffer, the result should be non-null and have the file's dimensions.

@@ -207,9 +207,11 @@
     }
 
     /**
-     * Decodes at full size (sample size 1) into bitmapProvided's memory, which needs the mutable
-     * flag. bitmapProvided must not be null, since its config is read. The result is null when the
-     * file is missing or decoding fails.
+     * Decodes at full size (sample size 1), reusing bitmapProvided's memory when the tile fits it
+     * (reuse needs the mutable flag). When bitmapProvided cannot be reused, for example because it
+     * is immutable or too small for the tile, the tile is decoded into a newly allocated bitmap
+     * instead. bitmapProvided must not be null, since its config is read. The result is null when
+     * the file is missing or decoding fails.
      */
     public Bitmap getTileFromDB(TileUrl url, int layerId, int srid, Bitmap bitmapProvided) {
         Bitmap bmp = null;
@@ -221,7 +223,13 @@
             options.inBitmap = bitmapProvided;
             options.inSampleSize=1;
             options.inPreferredConfig = bitmapProvided.getConfig();
-            bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+            try {
+                bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+            } catch (IllegalArgumentException e) {
+                // bitmapProvided cannot hold this tile, so decode into a fresh bitmap instead
+                options.inBitmap = null;
+                bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+            }
         }
 
         return bmp;
